No test runs one and the same node script on two objects. Every script is named s and stores its results under the same names, so a map or renderer shared by mistake would go unnoticed. I want a case showing that each object's results come from its own renderer.

Each test scripts no object, a single object, or two objects with different scripts that are checked on different variables. The renderer test is the closest: a stores e, mf, m, nm and nr, and b stores v, a, b, c and d. Because no two objects ever store under the same name, nothing shows that an object's results stay its own. If two scripts named s shared one values map, the later object would overwrite the earlier one's results. If r were bound to the wrong object, m would hold a foreign material. Either fault would pass the current tests.

I add one shared script text and one test that places it on two objects. The script reads r's material into m and r's enabled flag into e. The nodeScripts helper always writes a comma after r, so the script needs at least one extra variable. I give it a harmless String tint that no step uses.

I could have extended the renderer test instead, but its scripts change a's material and disable a. That makes "a's own material" a moving target. A fresh project with two read-only scripts keeps the check clean. Object a uses red.mat and object b uses tiled.mat, both on plane.obj, so the two expected materials are distinct instances. One frame is enough, because the last test already reads results after run("world.json", 1).

The test pins down that m is the same instance as renderer(1).material for a and as renderer(2).material for b. It also checks that b's m is the manager's tiled.mat material, and that the two values maps and the two m's are different objects. Take a as index 1 and b as index 2. If the maps are shared, values(1).get("m") holds b's tiled.mat material, and the first assertSame fails against a's red.mat. If they are separate, a yields red.mat, b yields tiled.mat, and both e's are true. I avoid assertNotSame so no import is needed, and write the distinctness checks with assertFalse on reference equality.

@@ -90,6 +90,12 @@
      */
     private static final String SET_TRIANGLE = call("setVertices()", "v", "a", "verts") + "," + call("setTriangles()", "v", "b", "tris")
             + "," + call("setNormals()", "v", "c", "norms") + "," + call("setUVs()", "v", "d", "uvs");
+    /**
+     * One script text for several objects: it reads r's material into m and r's enabled into e.
+     * tint is unused and is there only because nodeScripts needs a variable after r.
+     */
+    private static final String READ_RENDERER = nodeScripts(var("tint", "String", "\"str_value\":\"Tint\""),
+            step("get", "material", "r", "m") + "," + step("get", "enabled", "r", "e"));
 
     /**
      * value is raw JSON fields added after a comma, or null for a variable that has no value.
@@ -375,4 +381,19 @@
         assertTrue(TestProject.logged("E: NS Error: Calling getColor() on a null material"));
         assertTrue(TestProject.logged("E: NS Error: no property enabled on the variable ghost (null)"));
     }
+
+    @Test
+    public void objectsRunningTheSameScriptKeepTheirOwnValues() throws Exception {
+        project(object("a", 5, "plane.obj", "red.mat", READ_RENDERER), object("b", 6, "plane.obj", "tiled.mat", READ_RENDERER))
+                .run("world.json", 1);
+
+        // Both scripts are named s and store under the same names, yet each m is its own renderer's
+        // material and the two objects keep separate variable maps.
+        assertSame(renderer(1).material, values(1).get("m").material_value);
+        assertSame(renderer(2).material, values(2).get("m").material_value);
+        assertSame(Core.engine.graphicsEngine.materialManager.findMaterial("tiled.mat"), values(2).get("m").material_value);
+        assertFalse(values(1) == values(2));
+        assertFalse(values(1).get("m").material_value == values(2).get("m").material_value);
+        assertTrue(values(1).get("e").booolean_value && values(2).get("e").booolean_value);
+    }
 }
